When sites are loaded with the policy that tries the network first and then the stored copy, and both come up empty, the caller gets only "No content: (policy) path". The reason the request failed is thrown away, so a timeout, a rejected login and an answer with no site in it all look the same.

The final exception should carry the underlying reason for all three site loads. An empty response to the plain site list should also be reported as missing content, not as a stray null dereference. The exception type and the existing message wording must stay as they are.

The three loads share one shape. Under NETWORK_ELSE_CACHED each calls its network method inside a try, turns a null result into a bare `new Exception()`, catches any Exception and reads storage instead. The caught `e` is never used. If storage also returns null, control falls through to the check after the switch, which throws a NullPointerException naming only the policy and the reference.

The fallback itself is right: a failed request with a usable stored copy should return the copy quietly. The trouble is the case where the copy is absent as well. At that point the request failure is the most useful fact available, and the check after the switch cannot report it because `e` has gone out of scope.

Take a single-site load with reference "/v3/sites/abc" under NETWORK_ELSE_CACHED, where the request throws and nothing is stored. Today the caller gets a NullPointerException reading "No content: (NETWORK_ELSE_CACHED) /v3/sites/abc", and its `getCause()` is null. Afterwards the type and text are identical, but `getCause()` returns the exception the request threw. If a copy is stored, both versions return it and throw nothing.

The simplest place to act is inside the catch, right after the storage read, while `e` is still in scope. I considered a failure variable declared before each switch and consulted at the end, but that spreads one concern over three spots per method and leaves a variable that means nothing to the other policies. Rethrowing the request exception directly is also tempting, but it would change the type callers receive. Reservation calls the single-site load directly, and it may well depend on the present exception type, so I keep the NullPointerException.

That gives the same message a second throw site in each method, six in all, so building the exception belongs in one private helper that takes the policy, the reference and an optional failure. NullPointerException has no constructor accepting a cause, which means `initCause` has to be called. That is safe here because the object is freshly made and has no cause yet. When the failure is null I skip the call, so the checks after the switch go on producing exactly what they produce now.

Once `e` becomes visible as a cause, the bare `new Exception()` is no longer good enough. It would show up in a stack trace with no text and look like a bug of its own. I give each one a short message: an empty response for the customer record, no site in the response for a single site, no sites in the response for the list. The reference is already in the outer message, so repeating it adds nothing. A reader can then tell a request that failed from one that succeeded but delivered nothing.

The plain list load needs one more correction. `getSitesFromNetwork` calls `response.getSites()` without checking `response`, so a null response raises a NullPointerException at that call. With reference "/v3/sites" under NETWORK_ELSE_CACHED and an empty store, today that accident is swallowed and the caller sees "No content: (NETWORK_ELSE_CACHED) /v3/sites" with no cause. If I only attached causes, the accident would be presented as the reason, which is misleading. Returning null for a null response makes the cause "No sites in response" instead.

The same null check matters wherever the network result is used without a surrounding catch. There the dereference probably escapes to the caller as it is, with nothing about policy or path. With null returned, the check after the switch reports it in the usual wording. It is still a NullPointerException, so code that catches that type keeps working. A null or empty array inside a real response is treated as before: returned, and not saved.

Two comments stop being true and have to follow. The one in the customer branch says that the result is whatever the cache holds and may be null, but a null now ends in a throw right there. The one above the later check says all four policies end there, while NETWORK_ELSE_CACHED will already have thrown if it found nothing. The description of the list fetch should mention the null response too.

Tests should pin down, for each of the three loads, that a failing request with an empty store yields a NullPointerException with the unchanged message and the very same request exception as its cause. A failing request with a stored copy must still return the copy. A null response should give the descriptive cause under NETWORK_ELSE_CACHED, and for the list also the ordinary message when the network result is used directly. Finally, an empty store under CACHED_ONLY should still give "No content: (CACHED_ONLY) /v3/sites" with a null cause, since no request was involved.

@@ -90,13 +90,16 @@
                 result = HelperLocator.storage().get(key, CustomerSites.Data.class);
                 break;
             case NETWORK_ELSE_CACHED:
-                // The catch takes any Exception, so request errors never leave this branch. The
-                // result is then whatever the cache holds, and that may be null.
+                // The catch takes any Exception, so a request error never leaves this branch
+                // directly. The result is then whatever the cache holds. If that is null too, the
+                // request error goes to the caller as the cause of the "No content" exception.
                 try {
                     result = getCustomerSitesFromNetwork(reference);
-                    if (result == null) throw new Exception();
+                    if (result == null) throw new Exception("Empty response");
                 } catch (Exception e) {
                     result = HelperLocator.storage().get(key, CustomerSites.Data.class);
+                    if (result == null)
+                        throw noContent(cachePolicy, reference, e);
                 }
                 break;
             case CACHED_ELSE_NETWORKED:
@@ -109,10 +112,11 @@
             default:
                 throw new IllegalStateException("Unknown data source type: " + cachePolicy);
         }
-        // All four policies end here, so callers never get null. For example, an empty cache under
+        // NETWORK_ELSE_CACHED has already thrown by now if it found nothing. The other three
+        // policies are checked here, so callers never get null. For example, an empty cache under
         // CACHED_ONLY gives "No content: (CACHED_ONLY) /v3/sites".
         if (result == null)
-            throw new NullPointerException("No content: (" + cachePolicy + ") " + reference);
+            throw noContent(cachePolicy, reference, null);
         return result;
     }
 
@@ -162,10 +166,13 @@
             case NETWORK_ELSE_CACHED:
                 try {
                     result = getSiteFromNetwork(reference);
-                    // A null network result takes the same cache fallback as a failed request.
-                    if (result == null) throw new Exception();
+                    // A null network result takes the same cache fallback as a failed request. The
+                    // message tells the two apart when the exception ends up as a cause.
+                    if (result == null) throw new Exception("No site in response");
                 } catch (Exception e) {
                     result = HelperLocator.storage().get(reference, Data.class);
+                    if (result == null)
+                        throw noContent(which, reference, e);
                 }
                 break;
             case CACHED_ELSE_NETWORKED:
@@ -177,7 +184,7 @@
                 throw new IllegalStateException("Unknown data source type: " + which);
         }
         if (result == null)
-            throw new NullPointerException("No content: (" + which + ") " + reference);
+            throw noContent(which, reference, null);
         return result;
     }
 
@@ -196,13 +203,15 @@
     }
 
     /**
-     * An empty or null array is returned to the caller but not saved, so the cache keeps whatever
-     * list was stored before.
+     * A null response returns null, which getSitesFromSource turns into a cache fallback or an
+     * exception. An empty or null array is returned to the caller but not saved, so the cache
+     * keeps whatever list was stored before.
      */
     private static Data[] getSitesFromNetwork(String reference) throws DortanexException {
         GetSitesResponseBody response = NetworkHelper.getInstance()
                 .withTransaction(Transaction.Type.READ_SITE)
                 .get(reference, GetSitesResponseBody.class);
+        if (response == null) return null;
         Data[] data = response.getSites();
 
         if (Utils.notEmpty(data)) {
@@ -233,9 +242,11 @@
             case NETWORK_ELSE_CACHED:
                 try {
                     result = getSitesFromNetwork(reference);
-                    if (result == null) throw new Exception();
+                    if (result == null) throw new Exception("No sites in response");
                 } catch (Exception e) {
                     result = HelperLocator.storage().get(reference, Data[].class);
+                    if (result == null)
+                        throw noContent(which, reference, e);
                 }
                 break;
             case CACHED_ELSE_NETWORKED:
@@ -247,8 +258,22 @@
                 throw new IllegalStateException("Unknown data source type: " + which);
         }
         if (result == null)
-            throw new NullPointerException("No content: (" + which + ") " + reference);
+            throw noContent(which, reference, null);
         return result;
+    }
+
+    /**
+     * Builds the exception for a load that ends without a value. The message names the policy and
+     * the path. The failure is what went wrong on the network before the cache came up empty as
+     * well, and it becomes the cause. It is null when there is no such failure to report.
+     */
+    private static NullPointerException noContent(CachePolicy cachePolicy, String reference, Exception failure) {
+        NullPointerException exception =
+                new NullPointerException("No content: (" + cachePolicy + ") " + reference);
+        // NullPointerException has no constructor that takes a cause.
+        if (failure != null)
+            exception.initCause(failure);
+        return exception;
     }
 
     /**
